The about settings screen contains two identical copies of the code that sets the app bar's mode and title, one run when the fragment attaches and one run each time the user emits. A change to one copy can easily miss the other, and the bar would then differ by moment. Keep that logic in one place, with no change in behaviour, including how a missing activity is handled.

The observer on viewModel.user and the try block in onAttach do the same work. Each looks up R.id.appbar through requireActivity(), checks the result for null, then calls setMode(appBarMode()) and setTitle(getAppBarTitle()). The statements match word for word, and only the surroundings differ: onAttach catches IllegalStateException and prints it, while the observer catches nothing. Anyone who adds a third app bar setting has to remember both copies. If one is forgotten, the bar looks one way after attaching and another way after the user emits.

I move the shared statements into one private function, applyModeAndTitleToAppBar, and call it from both places. The try/catch stays in onAttach and does not move into the function. Moving it would look tidier, but it would make the observer swallow an IllegalStateException that it lets through today, and that is a change in behaviour. I also don't want to drop either call. The one in onAttach runs without waiting for the user to emit, and the one in the observer sets the bar again on every emission, so each has its own moment.

Two cases show that results stay the same. Suppose the activity's layout has no view with the id R.id.appbar. Today findViewById gives null, resAppbar is null, and neither setter is called in either place. With the shared function the same null check skips both setters. Now suppose onAttach runs while requireActivity() has no activity to return. Today the IllegalStateException is thrown inside the try, its stack trace is printed, and onAttach completes. Afterwards the exception is thrown one call deeper, but still inside the same try, so it is printed and onAttach completes as before. An IllegalStateException thrown by getAppBarTitle() is covered in the same way, because that call also stays within the try.

The comments have to follow the code. The remark that the bar is looked up every time and skipped when absent moves from the observer to the shared function, where it now holds for both callers. That function also documents that it throws when there is no activity, since its two callers treat this differently. The comment in onAttach names the new function as the source of the exception. The observer never used the emitted user, so its body becomes a single call.

The function is private, so nothing outside the class can depend on it. SettingsTest opens AboutSettingsFragment by its class in R.id.aboutContainer, and that works as it does now. A test worth having would open the fragment in an activity that has the app bar, change the bar's title, let the user emit again, and check that the title returns to getAppBarTitle(). A second one, using an activity without the bar, should check that both attaching and an emission pass without an exception.

@@ -52,15 +52,7 @@
         viewBinding.userWebsite.setText(localStorage.user?.personalUrl ?: "")
         viewBinding.userBio.setText(localStorage.user?.bio ?: "")
 
-        viewModel.user.observe(viewLifecycleOwner) {
-            // The app bar is looked up in the activity on each emission and skipped when the
-            // activity layout has none.
-            val resAppbar: AppBar? = requireActivity().findViewById(R.id.appbar)
-            if (resAppbar != null) {
-                resAppbar.setMode(appBarMode())
-                resAppbar.setTitle(getAppBarTitle())
-            }
-        }
+        viewModel.user.observe(viewLifecycleOwner) { applyModeAndTitleToAppBar() }
 
         viewModel.updateStatus.observe(viewLifecycleOwner) {
             // Only SUCCESS gives feedback; other statuses are ignored, and no toast appears
@@ -73,16 +65,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // requireActivity throws IllegalStateException when no activity is available. It is caught
-        // and printed so onAttach still completes.
+        // applyModeAndTitleToAppBar throws IllegalStateException when no activity is available. It
+        // is caught and printed so onAttach still completes.
         try {
-            val resAppbar: AppBar? = requireActivity().findViewById(R.id.appbar)
-            if (resAppbar != null) {
-                resAppbar.setMode(appBarMode())
-                resAppbar.setTitle(getAppBarTitle())
-            }
+            applyModeAndTitleToAppBar()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets the app bar to this screen's mode and title. The app bar is looked up in the activity
+     * on each call and skipped when the activity layout has none. Throws IllegalStateException
+     * when no activity is available.
+     */
+    private fun applyModeAndTitleToAppBar() {
+        val resAppbar: AppBar? = requireActivity().findViewById(R.id.appbar)
+        if (resAppbar != null) {
+            resAppbar.setMode(appBarMode())
+            resAppbar.setTitle(getAppBarTitle())
+        }
+    }
 }
